The beat list and the beat search calls each carry their own copy of the same steps: the same test for a missing or empty page, then the same loop that copies the paging meta and unwraps every BeatVo into a Beat. The banner call repeats the emptiness test a third time, in a differently laid-out form. Any fix to what counts as "no data", or to how a page is converted, has to be made in several places and can easily be missed in one of them. The wanted outcome is one definition of each step, shared by all the list calls, with every result left exactly as it is today.

Today getBeats and getSearchBeats look almost the same. Each one runs its request inside the lambda given to doInBackground and takes the Response<PageInfo<BeatVo>>. It returns null when the response, its body or the body's data is null, or when the data size is less than or equal to zero. Otherwise it builds a new PageInfo<Beat>, copies the meta from the body, and walks the body's data, adding vo.getBeat() for each entry. Apart from the request itself, the only difference between the two is a comment. getBanner runs the same four-part null-and-empty check on a Response<PageInfo<BannerBean>>, split over two lines, with the opening brace sharing a line with the return after a blank line.

The problem is not that any of this is wrong. It is that the file's main job, turning a server page into a page the app uses, is spelled out twice, and the rule for an empty page is spelled out three times. The header comment already states a rule that callers depend on: null stands for an empty list, a missing body or an exception. That rule lives in three separate conditions that must stay the same by hand. If one of them is later changed to treat an empty page differently, the others fall out of line without anyone noticing, and the loaders that page through beats and search results start to behave differently from each other.

My plan is to pull out the two steps and leave everything around them alone. One private static helper, hasData, takes a Response<PageInfo<T>> and returns true only when the response, the body and the data are all non-null and the data size is greater than zero. The second helper, toBeatPage, takes the PageInfo<BeatVo> body and returns a new PageInfo<Beat> with the meta copied and each vo.getBeat() added in server order. Each list method then reduces to calling the request and returning the converted body when hasData holds, and null otherwise. getBanner uses the same hasData in its if.

I make hasData generic over the element type so the banner page can use it as well. For getBanner, T is inferred as BannerBean, and for the beat calls it is BeatVo. The check only calls getData() and size() on the data, so it needs nothing beyond what the existing conditions already call. The negation is exact: the old code returns null when size() <= 0, so data counts as present when size() > 0. Because the conditions are joined with && and checked left to right, no later call on the body or the data runs after an earlier part has found a null, just as the old || chain behaved.

I thought about a bigger change. A single helper could take the request itself, perhaps as a Callable that returns the Retrofit call, and own the try/catch too, so that getBeats and getSearchBeats would shrink to one line each. The ReqPal methods very probably return retrofit2.Call, since .execute() returns a Response. But that adds two imports and a callback type, and it moves the building of the call out of the visible try. It also hides where the exception is caught for each method. Keeping the try/catch and the reqPal call in each method keeps each method's error handling readable where it stands, and it still removes all the repeated logic. Both helpers run inside the existing try, so any exception during conversion is still caught, printed and turned into null.

I also considered changing the null contract, for example returning an empty page for a search with no hits so callers can tell "nothing found" from "request failed". The header comment admits that this is a limit. But the page loaders very probably test for null to detect the end of the pages, and the single-beat paths are used directly in tests. Changing what comes back would reach well past this file, so that stays as it is. The comment in getSearchBeats saying that a search with no hits returns null remains true and stays next to the new return.

Edge cases follow the old code exactly. A null response gives null. A response whose body is null, which is what Retrofit gives for an unsuccessful status, gives null. A body whose getData() is null gives null, and so does an empty list. A BeatVo entry that is itself null still throws a NullPointerException inside toBeatPage. That happens within the lambda's try, so it is printed and null comes back, as before. I am deliberately not adding a guard that skips such entries, since that would change what callers get.

Here is an example. Suppose getBeats(1L, null, 1L, 20L) gets a body whose data holds two BeatVo wrapping beats A and B, along with some meta M. Under the present lines the result is a PageInfo<Beat> whose meta is M and whose data is [A, B]. Under the new lines, hasData is true because 2 > 0, and toBeatPage copies M and adds A then B, giving the same page. Now take a search whose body has an empty data list. The old check sees size() <= 0 and returns null. The new hasData sees that 0 > 0 is false, so the ternary returns null.

For the banner, a body with one BannerBean passes the check either way and the raw body is returned unchanged. A body with a null data list returned null before and still does, because hasData stops at the data null test before it reaches size().

Other parts of the file need updating too. The comment "Each BeatVo is unwrapped to its Beat, and the server's order is kept" moves onto toBeatPage, where the loop now lives. The header comment should say that the list calls share one emptiness check and one conversion, so the next reader knows where to change the rule. getBeat does not use pages at all, and it stays as it is. No imports are needed, since Response, PageInfo, Beat and BeatVo are already imported.

A test should pin down that nothing has changed from a caller's side. A non-empty beats page and a non-empty search page should keep their meta and their order of beats. An empty data list, a null data list and a null body should each give null from all three list calls. A null element inside the data should still give null and not throw out of the method. The existing tests that call getBeat need no change.

Because the helpers are static and private, they add nothing that callers could rely on. The public signatures of getBeats, getSearchBeats, getBanner and getBeat stay exactly as they are, so BeatPageLoader, SearchBeatPageLoader and the presenters compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads beats, searched beats, a banner page and single beats through the shared ReqPal client,
- * with each blocking call wrapped in the inherited doInBackground. The list calls unwrap every
- * BeatVo into a Beat and keep the server's paging meta. Null is the common answer for an empty
+ * with each blocking call wrapped in the inherited doInBackground. All list calls share one
+ * emptiness check, and the beat and search calls share one conversion that unwraps every
+ * BeatVo into a Beat and keeps the server's paging meta. Null is the common answer for an empty
  * list, a missing body or any exception, so callers cannot tell these cases apart.
  */
 package com.lorvano.common.model.api;
@@ -33,20 +34,7 @@
             try {
                 Response<PageInfo<BeatVo>> response =
                         reqPal.beats(categoryId, userId, page, perPage).execute();
-                if (response == null || response.body() == null || response.body().getData() == null ||
-                        response.body().getData().size() <= 0) {
-                    return null;
-                }
-
-                PageInfo<Beat> pageInfo = new PageInfo<>();
-                pageInfo.setMeta(response.body().getMeta());
-
-                // Each BeatVo is unwrapped to its Beat, and the server's order is kept.
-                for (BeatVo vo : response.body().getData()) {
-                    pageInfo.getData().add(vo.getBeat());
-                }
-
-                return pageInfo;
+                return hasData(response) ? toBeatPage(response.body()) : null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,19 +48,7 @@
                 Response<PageInfo<BeatVo>> response =
                         reqPal.searchbeats(categoryId, title, userId, page, perPage).execute();
                 // A search with no hits returns null, the same as a failed request.
-                if (response == null || response.body() == null || response.body().getData() == null ||
-                        response.body().getData().size() <= 0) {
-                    return null;
-                }
-
-                PageInfo<Beat> pageInfo = new PageInfo<>();
-                pageInfo.setMeta(response.body().getMeta());
-
-                for (BeatVo vo : response.body().getData()) {
-                    pageInfo.getData().add(vo.getBeat());
-                }
-
-                return pageInfo;
+                return hasData(response) ? toBeatPage(response.body()) : null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,10 +64,8 @@
             try {
                 Response<PageInfo<BannerBean>> response =
                         reqPal.getbanner().execute();
-                if (response == null || response.body() == null || response.body().getData() == null
-                        || response.body().getData().size() <= 0)
-
-                {      return null;
+                if (!hasData(response)) {
+                    return null;
                 }
 
                 return response.body();
@@ -115,4 +89,27 @@
             return null;
         });
     }
+
+    /**
+     * True when the response carries a body whose page holds at least one entry. A missing
+     * response, body or data list, and an empty list, all count as no data.
+     */
+    private static <T> boolean hasData(Response<PageInfo<T>> response) {
+        return response != null && response.body() != null && response.body().getData() != null
+                && response.body().getData().size() > 0;
+    }
+
+    /**
+     * Copies the server's paging meta and unwraps each BeatVo to its Beat; the server's order is kept.
+     */
+    private static PageInfo<Beat> toBeatPage(PageInfo<BeatVo> source) {
+        PageInfo<Beat> pageInfo = new PageInfo<>();
+        pageInfo.setMeta(source.getMeta());
+
+        for (BeatVo vo : source.getData()) {
+            pageInfo.getData().add(vo.getBeat());
+        }
+
+        return pageInfo;
+    }
 }
